The broadcast list always reaches the view whole, however long it is. A screen that only wants the first few broadcasts has to cut the list itself. Let the owner of the list loader choose how many broadcasts are delivered at most. Screens that choose nothing must keep getting everything.

When the answer has rpco 0, onNext takes getBody() and hands it straight to view.getBroadcastListResponse. Nothing between the two looks at the size, and broadcastStep() takes no argument, so a caller has no say in how much arrives. A screen with room for three broadcasts gets forty if the server sends forty, and each such screen has to repeat the same cutting in its own callback.

I keep the limit as state on the impl, set through setMaxItems, and leave broadcastStep() alone. That method is an @Override, so a parameter there would pull the interface into the change, and LiveListActivity already calls it without arguments. Asking the server for fewer items would be nicer for traffic, but the request probably has no size parameter, and I don't want to alter what is sent. Cutting the answer just before delivery works with either. I use subList rather than a copy: onNext keeps no other reference to the body, so a view over its start is probably enough. If a receiver needs a serializable list, that choice has to be checked again.

The default is 0, meaning no limit, and negative values mean the same, so LiveListActivity, which sets nothing, still gets the body untouched. With forty broadcasts and a limit of 3, the view gets forty today and the first three afterwards, in server order. With two broadcasts and a limit of 3, it gets both before and after, because the cut only happens when the size is greater than the limit. A null body must still go through as null, so the size check sits behind a null check. The comment saying the body is passed on as is stops being true once a limit is set, so it needs rewording.

The limit is read when the answer is handled, not when the request starts, so setting it while a request is pending affects that answer too; the method comment should say so. A test should pin down no limit, a limit below, equal to and above the size, a null body with a limit set, and that a non-zero rpco still ends in showError.

@@ -32,6 +32,17 @@
 
     CompositeDisposable disposable = new CompositeDisposable();
 
+    private int maxItems = 0;
+
+    /**
+     * Limits how many broadcasts, counted from the start of the list, are handed to the view.
+     * Zero or less means no limit. The value is read when an answer arrives, so it also applies
+     * to a request that is still pending.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public void broadcastStep() {
         // The POST sends no parameters, so every call asks for the full list.
@@ -48,9 +59,13 @@
                     public void onNext(ResponseBase<List<BroadcastListResponse>> broadcastListResponseResponseBase) {
                         if (view != null) {
                             if (broadcastListResponseResponseBase.getRpco() == 0) {
-                                // The body is passed on as is, and it may be null or empty if the
-                                // server sends that with rpco 0.
-                                view.getBroadcastListResponse(broadcastListResponseResponseBase.getBody());
+                                // Apart from the limit the body is passed on as is, and it may be
+                                // null or empty if the server sends that with rpco 0.
+                                List<BroadcastListResponse> body = broadcastListResponseResponseBase.getBody();
+                                if (body != null && maxItems > 0 && body.size() > maxItems) {
+                                    body = body.subList(0, maxItems);
+                                }
+                                view.getBroadcastListResponse(body);
                             } else {
                                 view.showError(broadcastListResponseResponseBase.getMsg());
                                 NetErrorHandler.processCodeLoginError(broadcastListResponseResponseBase.getRpco());
